The bottom image preview that opens after a cut, or from the image list, decodes the picture at full resolution. Long stitched screenshots or large photos can then take tens of megabytes, or be too big to draw, in a dialog no larger than the screen. If the file is gone or unreadable, the dialog still opens with an empty image, and the decoded bitmap is never released after closing. The preview should load the image scaled to the screen. It should show a short "图片加载失败" toast instead of an empty dialog, and free the image memory when the dialog closes. Ordinary screen-sized screenshots must look exactly as they do now.

Today `bottomImgDialog` builds the dialog, sets the window up, and then calls `img.setImageBitmap(BitmapFactory.decodeFile(path))`. That plain `decodeFile` gives a bitmap at the file's full pixel size. The dialog sits at the bottom of the screen at `MATCH_PARENT` width, so it can never show more pixels than the screen has. For a normal screenshot that costs nothing, because the file already has the screen's size. This app also deals in cut and stitched images and browses saved pictures, though, and those can be far larger.

A tall stitched image of 1080 by 10000 pixels takes about 43 MB as ARGB. That is enough to cause an OutOfMemoryError on many devices. It is also above the texture size a hardware-accelerated view can upload, so the preview can fail to draw even when the decode succeeds. A 4000 by 3000 photo costs about 48 MB for a preview that shows perhaps a quarter of those pixels.

Two smaller gaps sit on the same line. If `path` points at a missing or non-image file, `decodeFile` returns null. `setImageBitmap(null)` just leaves the view empty, so the user gets a dialog with a blank area and a share button for a file that does not exist. The bitmap is also never released when the dialog closes. The dialog owns it alone, and nothing else holds a reference to it.

I want to decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the size. From that size and the target I pick a power-of-two `inSampleSize`, then decode for real. A power of two is what the decoder honours most cheaply. The obvious alternative is to decode fully and call `createScaledBitmap`, but that keeps the full-size peak in memory, which is exactly the problem. So sampling at decode time is the only choice that actually lowers the peak.

For the target I use the screen's `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. The method gets its context from its callers. One caller passes `getContext()` and another passes `MyApp.getContext()`, which is probably the application context. Display metrics from the application context still describe the screen, so this works for both the overlay case and the activity case.

The loop condition matters. The usual form keeps halving while both halved sides stay at or above the target. That leaves a 1080 by 10000 image at full size, because its width can never be halved without dropping below 1080. Instead I keep halving while either halved side is still at least the target. The loop stops once the decoded image is under twice the screen size in both directions. That bounds memory and texture size for long images, and leaves enough pixels for a sharp preview.

Worked through with a 1080 by 2340 screen:
- A 1080 by 2340 screenshot: 540 and 1170 are both below the target, so the sample size stays 1. The bitmap is identical to today's, as the task requires.
- A 1080 by 10000 stitched image: 5000 is still at least 2340, so the size goes to 2. Then 2500 is still at least 2340, so it goes to 4. At 4, 135 and 1250 are both below, so it stops. The decode gives 270 by 2500, about 2.7 MB instead of about 43 MB.
- A 4000 by 3000 photo: 2000 is at least 1080, so the size goes to 2. Then 1000 and 750 are both below, so it stops. The decode gives 2000 by 1500.

If either requested dimension is zero or less, the helper returns a sample size of 1 and never loops.

The bounds pass also gives a clean check for the broken-file case. If `outWidth` or `outHeight` is not positive after that pass, the file is missing or is not an image, and the helper returns null without a second decode. The second decode can still return null, for example on a truncated file, so the caller checks for null in either case.

I do the decode at the very top of `bottomImgDialog`, before any `Dialog` exists. If it fails, nothing has been built and the method can simply return after a short `Toast` saying "图片加载失败". Chinese matches the user-facing texts the app already passes to its other dialogs. A toast needs no window token, so it also works from the non-activity context of the floating-ball path, where the dialog itself needs the overlay window type. This is the one change callers will notice: for an unreadable path they get a toast and no dialog, where today they get an empty dialog. Every valid path still opens the same dialog with the same share button and the same window setup.

To release memory, I set an `OnDismissListener` before `show()`. It first clears the `ImageView` with `setImageDrawable(null)`, so the view no longer draws a bitmap that is about to be recycled, and then recycles the bitmap if that has not already happened. The share button already dismisses before calling `shareImg`. That call takes the `path`, not the bitmap, so recycling on dismiss cannot break sharing. Dismissal by the back key or by the overlay being closed goes through the same listener. The `ImageView` and the bitmap become `final` locals so the anonymous listener can capture them. This needs imports for `DialogInterface`, `Bitmap` and `Toast`.

The javadoc of `bottomImgDialog` has to say that the image is scaled to the screen, that a failed load shows a toast and opens nothing, and that the bitmap is freed on close. The two helpers get short comments stating their bounds. They stay private, so no other file's view of this class changes. `createDialog` and `showSureDialog` are untouched.

A test should pin the sample-size rule directly on the three cases above, giving 1, 4 and 2. It should check that a non-positive target gives 1. It should check that a missing file yields no dialog and a toast. Finally, it should check that after dismiss the `ImageView` holds no drawable and the bitmap reports `isRecycled()`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lin.xiahssmartcut.AD.MyApp;
 import com.lin.xiahssmartcut.R;
@@ -73,8 +76,17 @@
     /**
      * A dialog at the bottom of the screen showing the image, with a share button. From a
      * non-activity context (the floating ball's cut) it opens as an overlay window.
+     * The image is decoded scaled down to about the screen size; if it cannot be decoded a
+     * toast says so and no dialog opens. The bitmap is released when the dialog closes.
      */
     public static void bottomImgDialog(final Context context, final String path) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final Bitmap bitmap = decodeSampledBitmap(path, screenWidth, screenHeight);
+        if (bitmap == null) {
+            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bottom_img);
@@ -89,8 +101,17 @@
                 window.setType(WindowManager.LayoutParams.TYPE_PHONE);
             }
         }
-        ImageView img = (ImageView) dialog.findViewById(R.id.id_img);
-        img.setImageBitmap(BitmapFactory.decodeFile(path));
+        final ImageView img = (ImageView) dialog.findViewById(R.id.id_img);
+        img.setImageBitmap(bitmap);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                img.setImageDrawable(null);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        });
         dialog.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +122,35 @@
         });
         dialog.show();
     }
+
+    /**
+     * Decodes the image at path, sampled down by a power of two so that it ends up smaller than
+     * twice reqWidth x reqHeight. Returns null if the file is missing or is no image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves one side of the halved image at least as large
+     * as the requested size; 1 for images that already fit or for a non-positive request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
